The group-code joining test is meant to show that scanning a group's code puts the joiner on the server's member list. Today it only looks for the joiner's id anywhere in the raw reply text, so an id that happens to be part of another id or number also passes. A join that never reaches the server could go unnoticed. The test should accept only a whole value equal to the joiner's id. It should also show that the joiner had no groups beforehand, has exactly the scanned group afterwards, and that the owner is still a member.

The final check of the joining test calls `post` for `Api/live/getcatuserlist` and then `contains(me)` on the text that comes back. That is a substring search over the whole reply, including field names, other members' ids and any other number or text the server sends. The assertion is meant to say that the joiner is a member, but what it really says is that these characters occur somewhere in this text.

The difference shows with short ids. Suppose `me` is "3" and the reply lists only a member whose uid is "13". The present line finds "3" inside "13" and passes, although the joiner is absent. With a comparison of whole values, "13" is not equal to "3", nothing else matches, and the test fails as it should. When the reply does carry a value "3" for the joiner, both forms pass, so a correct join is not penalised. I don't know what shape the ids from `signIn` take, and long distinctive ones would make an accidental match unlikely, but the test shouldn't depend on that.

The fix I want is a small helper, `hasValue`, that walks a parsed reply and compares each primitive with the wanted string. It descends through arrays and objects, looks at field values rather than field names, and uses `getAsString`, so an id sent as a number matches as well as one sent as a string. A JSON null is none of the three shapes it handles, so it falls through to false. Anything it accepts is also present in the reply as text, which makes it stricter than the old search in the ordinary case of plain ids.

The more obvious route is to read one named field from each member. I prefer not to, because nothing around this assertion says what that field is called, and guessing would tie the test to a name I would have to check first. Putting quotation marks around the id in the substring search is shorter, but it fails if the server sends ids as numbers, and it would also match a field name. The walk avoids both problems while parsing the reply with the same `json` helper the exit check already uses.

The walk has one weakness of its own: a count or a status that equals a short id would still satisfy it. So I don't want the member list to be the only evidence. The exit test already reads `Api/live/getlist` for a user and takes the size of its `data` array, which is the same membership seen from the user's side. Asking that question for the joiner gives a second, independent answer that can be counted exactly.

A count after joining only means something if the count before is known. I therefore check right after the joiner signs in that the server lists no groups for that user, and after the join that it lists exactly one. One group alone could still be the wrong one, so the entry must also hold the `gid` taken from the scanned code's group. I expect list entries to carry that id, since the local rows have a `gid` as well, but that should be confirmed when the test is first run.

The owner deserves a check too. A server that replaces the members instead of appending to them would satisfy every assertion about the joiner. Looking for `owner` in the same member reply catches that without another request, and keeps the joiner as the one who asks, as now.

The group-list request now serves two tests, so it goes into `groupsOnServer`, which returns the array so callers can look at both its size and its contents. The exit test uses it and still expects size zero for the user who left; its meaning doesn't change. I leave this helper as an instance method because I haven't confirmed that `post` and `json` can be called from a static one. What the tests should pin down is the full transition: no groups, then the scanned group and only that, with the owner still listed.

@@ -26,6 +26,8 @@
 import com.dralero.him.orm.Friends;
 import com.dralero.him.orm.QunZu;
 import com.dralero.lib.zxing.ScanActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.chatuidemo.ui.ChatActivity;
 
@@ -74,6 +76,29 @@
         return shadowOf(scanner).getResultIntent().getStringExtra(ScanActivity.EXTRA_RESULT);
     }
 
+    /** The groups the server lists for uid, whatever the local table holds. */
+    private JsonArray groupsOnServer(String uid) throws Exception {
+        return json(post("Api/live/getlist", "uid", uid)).getAsJsonArray("data");
+    }
+
+    /** Whether some value in a server reply is exactly this one, at any depth. */
+    private static boolean hasValue(JsonElement reply, String value) {
+        // Whole values are compared, so an id that is only part of a longer id or number does not
+        // count, and neither does a field's name.
+        if (reply.isJsonPrimitive()) return value.equals(reply.getAsString());
+        if (reply.isJsonArray()) {
+            for (JsonElement item : reply.getAsJsonArray()) {
+                if (hasValue(item, value)) return true;
+            }
+        }
+        if (reply.isJsonObject()) {
+            for (java.util.Map.Entry<String, JsonElement> field : reply.getAsJsonObject().entrySet()) {
+                if (hasValue(field.getValue(), value)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens the add-friend screen, taps scan, and hands it the scanner's answer. */
     private static SearchActivity scanInSearch(String result) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -186,7 +211,7 @@
         confirmDialog(null);
         assertEquals(GroupListActivity.class.getName(), className(nextStarted(info)));
         assertEquals(0, DataSupport.findAll(QunZu.class).size());
-        assertEquals(0, json(post("Api/live/getlist", "uid", me)).getAsJsonArray("data").size());
+        assertEquals(0, groupsOnServer(me).size());
     }
 
     @Test
@@ -209,6 +234,8 @@
 
         // Signing in as a new user makes the joiner someone other than the owner.
         String me = signIn("13900090023", "quin", "pw");
+        // No groups yet, so the one found at the end can only come from this join.
+        assertEquals(0, groupsOnServer(me).size());
         SearchActivity search = scanInSearch(code.toString());
         Intent sure = nextStarted(search);
         SureAddGroupActivity join = Robolectric.buildActivity(SureAddGroupActivity.class, sure).setup().get();
@@ -224,7 +251,14 @@
         // Joining mirrors the group locally exactly once and puts the joiner on the server's
         // member list.
         assertEquals(1, DataSupport.where("gid=?", gid).find(QunZu.class).size());
-        assertTrue(post("Api/live/getcatuserlist", "uid", me, "gid", gid).contains(me));
+        JsonObject members = json(post("Api/live/getcatuserlist", "uid", me, "gid", gid));
+        assertTrue(hasValue(members, me));
+        // The joiner is added to the members, not put in the owner's place.
+        assertTrue(hasValue(members, owner));
+        // Seen from the joiner's side, the scanned group is there and is the only one.
+        JsonArray joined = groupsOnServer(me);
+        assertEquals(1, joined.size());
+        assertTrue(hasValue(joined, gid));
     }
 
     @Test
